An alert dialog's content can only really be set before the dialog is created. After installContent, setTitle and setMessage change the text, but the panels never follow. A title set on a dialog created without one stays hidden, and so does a message added to a dialog that had none. setView, setButton and a list applied later are stored and never shown, so a custom view, a new button or a changed button label cannot appear or disappear on a dialog already on screen. Every setting should work the same before and after creation, with each panel shown or hidden to match the current content.

Today the controller keeps two phases apart. Before installContent it only stores values in fields. installContent then reads them once: it sets the texts, decides the visibility of the top, content, custom and button panels, puts the list into the content panel and sets up the three buttons. After that, only setTitle and setMessage reach the window, and only the text of their TextView changes. The class comment admits half of this: a custom view or list set afterwards is never placed. It says nothing about the other half, which is that the panel visibility chosen at install time never changes.

That second half causes real, quiet failures. Take a dialog created with a null message and no list. installContent sees message == null and listView == null, so contentPanel becomes GONE. A later setMessage("Saving") writes the text into messageView, but the panel stays GONE, so nothing shows. The same happens to the title: if the title was empty at install time, topPanel is GONE, and setTitle only fills a hidden view. setUseTitleLayout after install changes a field that nothing reads again.

Buttons are worse. Take a dialog created with no buttons, so buttonTexts holds three nulls and buttonPanel is GONE. A call to setButton(BUTTON_POSITIVE, "OK", listener) afterwards stores "OK" in buttonTexts[0] and a message in positiveButtonMessage. positiveButton still has no text, is still GONE, and sits in a hidden panel. Going the other way, setting a button's text to null after install does not hide the button. BaseAlertDialog passes setButton and getButton straight through, so any dialog subclass that relabels or adds a button after showing runs into this.

The cause is the same everywhere. Each visibility rule exists only as an inline expression inside installContent or setupButton, so no other method can re-apply it. My fix is to pull each rule out into a small private method and call it from installContent and from the matching setter. There is one method each for the title panel, the content panel, placing the custom view, placing the list, the button panel, and showing a single button. The rules stay exactly as they are now. The title panel shows when useTitleLayout is on and the title is non-empty. The content panel shows when message is non-null or a list exists, so an empty message still counts. The button panel hides only when all three texts are null. A button with null text is GONE.

To know whether a setter should touch the window, I add a boolean that installContent sets as its very last step. I considered using titleView != null as the signal, as setTitle already does. But that field is assigned near the top of installContent, while the window is only partly built. An explicit flag set once everything is in place is clearer, and no setter can run against half-built panels. The existing titleView and messageView null checks stay as they are, and the panel updates sit behind the new flag.

The rejected alternative is to rebuild the whole window on every change by calling installContent again. That would request a window feature after content is set, which the window rejects, as the comment at the top of installContent notes. It would also inflate new button views and lose whatever getButton already handed out. Updating the existing views in place avoids both problems.

For setView after install, the old view has to leave the custom frame before the new one goes in. Otherwise both would sit in R.id.custom, or addView would fail for a view that already has a parent when the same view is set twice. So setView remembers the previous view, removes it from the custom frame if there was one, and then places the new one. Placing means adding it when it is non-null and setting customPanel VISIBLE or GONE to match. At install time, with nothing placed yet, this gives the same result as today. A null view hides customPanel without touching the frame, and a non-null view is added. The only new detail is that customPanel is now set VISIBLE explicitly, where before it kept its layout default.

For the list, the install-time block moves as it is into a package-visible method. That block empties the content panel, drops its padding, adds listView at MATCH_PARENT by WRAP_CONTENT, sets the adapter and then checks checkedItem when it is 0 or more. The method ends by re-applying the content panel rule. AlertParams.apply already writes c.adapter, c.checkedItem and c.listView directly. After writing listView it now calls that method when the controller is installed. Because removeAllViews runs first, a second list replaces the first cleanly. The message view stays out of the panel, just as it does once a list has been placed at install. In the multi-choice branch checkedItem is still not copied, so that behaviour does not change.

For setButton, the array index still throws ArrayIndexOutOfBoundsException for values other than the three constants, before any message field is set. After the message fields are set, an installed controller now applies the new text and visibility to getButton(which) and re-applies the button panel rule. The click listener set up in installContent stays on the button, since the existing comment says a gone button keeps its listener. So a button that becomes visible later already has it. Whether the listener sends positiveButtonMessage and the others as they stand at click time still has to be checked in AlertButtonListener. It probably does, because it holds the controller rather than copies of the messages.

Setup of each button in installContent now shares the helper that shows a button. The button panel rule is written so that it can set VISIBLE as well as GONE. At install that changes nothing that can be seen, because the panel starts from its layout default. Later it lets a panel hidden at install come back once a text arrives.

Under the new code the two examples behave as expected. For the dialog created without a message, setMessage("Saving") sets the text and then re-runs the content rule: message is non-null, so contentPanel becomes VISIBLE. For the dialog created without buttons, setButton(BUTTON_POSITIVE, "OK", listener) gives positiveButton the text "OK" and makes it VISIBLE. The panel rule then finds buttonTexts[0] non-null and makes buttonPanel VISIBLE. A later setButton(BUTTON_POSITIVE, null, null) hides the button again, and with all three texts null it hides the panel too. Calls made before installContent behave exactly as before, because the flag is still false.

Edge cases I want tests to pin down are these. setTitle with an empty string after install must hide topPanel, and setUseTitleLayout(false) must hide it even with a title. setMessage("") after install must keep contentPanel visible. setView with the same view twice must leave exactly one child in the custom frame, and setView(null) must remove the old view and hide customPanel. Applying params with items after install must show the list, check the given position for a single-choice list, and leave the content panel visible even when the message is null. Before-install paths need a regression check that the panels come out identical to today.

The class comment also has to change, since its last sentence becomes false. I rewrite it to say that every setting also works after installContent and that the panels follow. I keep the existing inline comments whose rules moved into the helpers next to those helpers, so the reasons stay documented where the code now lives.

@@ -3,8 +3,9 @@
  * builder's AlertParams gathers the settings and apply() pushes them into a controller, building
  * the ListView and its adapter when items, an adapter or a cursor are given. installContent() then
  * fills R.layout.alert_dialog and hides each panel left empty. Each button's message is obtained
- * from handler with the button as what and the listener as obj. setTitle and setMessage also work
- * after installContent, but a custom view or list set afterwards is never placed.
+ * from handler with the button as what and the listener as obj. Every setting also works after
+ * installContent: the title, message, custom view, buttons and list are updated in place, and each
+ * panel is shown or hidden again to match.
  */
 package com.htc.lib1.cc.app;
 
@@ -35,6 +36,8 @@
     final DialogInterface dialogInterface;
     private final Window window;
     private boolean useTitleLayout = true;
+    /** Set once installContent has laid out the window; later settings then update it in place. */
+    private boolean installed;
     private CharSequence title, message;
     private TextView titleView, messageView;
     private View view;
@@ -77,20 +80,78 @@
 
     public void setUseTitleLayout(boolean use) {
         useTitleLayout = use;
+        if (installed) updateTitlePanel();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) titleView.setText(title);
+        if (installed) updateTitlePanel();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) messageView.setText(message);
+        if (installed) updateContentPanel();
     }
 
     public void setView(View view) {
+        View old = this.view;
         this.view = view;
+        if (installed) {
+            // The previous view leaves the custom frame before the new one is placed, so the
+            // frame never holds both and the same view can be set again.
+            if (old != null) ((ViewGroup) window.findViewById(R.id.custom)).removeView(old);
+            placeView();
+        }
+    }
+
+    /**
+     * The title panel shows only when the title layout is on and the title is non-empty.
+     */
+    private void updateTitlePanel() {
+        window.findViewById(R.id.topPanel).setVisibility(
+                useTitleLayout && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /** An empty but non-null message still keeps the content panel visible. */
+    private void updateContentPanel() {
+        window.findViewById(R.id.contentPanel).setVisibility(
+                message != null || listView != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void placeView() {
+        if (view != null) ((ViewGroup) window.findViewById(R.id.custom)).addView(view);
+        window.findViewById(R.id.customPanel).setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts listView into the content panel in place of whatever the panel holds. */
+    void placeList() {
+        ViewGroup content = (ViewGroup) window.findViewById(R.id.contentPanel);
+        // A list replaces everything in the content panel, the message view included, and
+        // drops its padding so the list spans the panel.
+        content.removeAllViews();
+        content.setPadding(0, 0, 0, 0);
+        content.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setAdapter(adapter);
+        // The checked item is applied only after the adapter is set, so that the position
+        // exists in the list.
+        if (checkedItem >= 0) listView.setItemChecked(checkedItem, true);
+        updateContentPanel();
+    }
+
+    /** The button panel is hidden only when all three texts are null. */
+    private void updateButtonPanel() {
+        window.findViewById(R.id.buttonPanel).setVisibility(
+                buttonTexts[0] == null && buttonTexts[1] == null && buttonTexts[2] == null
+                        ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showButton(Button b, CharSequence text) {
+        b.setText(text);
+        // A button without text is gone but still keeps its click listener.
+        b.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL */
@@ -106,6 +167,10 @@
         if (which == DialogInterface.BUTTON_POSITIVE) positiveButtonMessage = m;
         else if (which == DialogInterface.BUTTON_NEGATIVE) negativeButtonMessage = m;
         else neutralButtonMessage = m;
+        if (installed) {
+            showButton(getButton(which), text);
+            updateButtonPanel();
+        }
     }
 
     /** @return the button, once the dialog is created */
@@ -124,52 +189,30 @@
         window.setContentView(R.layout.alert_dialog);
         titleView = (TextView) window.findViewById(R.id.alertTitle);
         titleView.setText(title);
-        // The title text is set either way, but its panel shows only when the title layout is on
-        // and the title is non-empty.
-        window.findViewById(R.id.topPanel).setVisibility(
-                useTitleLayout && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+        // The title text is set either way; the panel follows the title layout and the title.
+        updateTitlePanel();
 
         messageView = (TextView) window.findViewById(R.id.message);
         messageView.setText(message);
-        ViewGroup content = (ViewGroup) window.findViewById(R.id.contentPanel);
-        if (listView != null) {
-            // A list replaces everything in the content panel, the message view included, and
-            // drops its padding so the list spans the panel.
-            content.removeAllViews();
-            content.setPadding(0, 0, 0, 0);
-            content.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            listView.setAdapter(adapter);
-            // The checked item is applied only after the adapter is set, so that the position
-            // exists in the list.
-            if (checkedItem >= 0) listView.setItemChecked(checkedItem, true);
-        }
-        // An empty but non-null message still keeps the panel visible.
-        content.setVisibility(message != null || listView != null ? View.VISIBLE : View.GONE);
-
-        if (view != null) {
-            ((ViewGroup) window.findViewById(R.id.custom)).addView(view);
-        } else {
-            window.findViewById(R.id.customPanel).setVisibility(View.GONE);
-        }
+        if (listView != null) placeList();
+        else updateContentPanel();
+
+        placeView();
 
         // One listener serves all three buttons.
         AlertButtonListener listener = new AlertButtonListener(this);
         positiveButton = setupButton(android.R.id.button1, buttonTexts[0], listener);
         negativeButton = setupButton(android.R.id.button2, buttonTexts[1], listener);
         neutralButton = setupButton(android.R.id.button3, buttonTexts[2], listener);
-        // The button panel is hidden only when all three texts are null.
-        if (buttonTexts[0] == null && buttonTexts[1] == null && buttonTexts[2] == null) {
-            window.findViewById(R.id.buttonPanel).setVisibility(View.GONE);
-        }
+        updateButtonPanel();
+        // Set last, so that no setter updates a window that is only partly laid out.
+        installed = true;
     }
 
     private Button setupButton(int id, CharSequence text, View.OnClickListener listener) {
         Button b = (Button) window.findViewById(id);
-        b.setText(text);
+        showButton(b, text);
         b.setOnClickListener(listener);
-        // A button without text is gone but still keeps its click listener.
-        b.setVisibility(text == null ? View.GONE : View.VISIBLE);
         return b;
     }
 
@@ -231,6 +274,8 @@
                     c.checkedItem = checkedItem;
                 }
                 c.listView = lv;
+                // A list applied after the dialog is created is placed at once.
+                if (c.installed) c.placeList();
             }
         }
     }
